Metadata versions can only be written as exactly two numbers. A descriptor that declares a three-part version such as "1.2.3" is rejected with "contains invalid integer values", even though it is a sensible version that should sort after "1.2" and before "1.3". Versions with any number of dot-separated numeric parts should be accepted, with at least the major and minor parts still required. They should be ordered part by part, with a missing trailing part counting as zero. It should also be possible to ask whether one version comes after another, not only before. Two-part versions must behave as they do today.

Today the constructor hands the string to extractMetadataVersion. That method matches it against the lazy pattern "(.*?)\\.(.*?)". Because matches() must consume the whole input, group 1 ends at the first dot and group 2 takes the rest. Each group goes through Integer.parseInt into a two-element array. So "3.2" becomes {3, 2}. "1.2.3" does match, but group 2 is "2.3", parseInt throws, and the caller gets DescriptorException with "Metadata version contains invalid integer values." The two-int shape is built into the pattern, the fixed new int[2], before(), equals via Arrays.equals, and toString, which only prints indices 0 and 1.

The factory builds thresholds with new MetadataVersion("1.2") and "1.3", then calls version.before(...) on whatever version string a descriptor carries. Any descriptor that says "1.2.1" therefore fails to construct at all, instead of landing in the right bucket. The wanted behaviour is that it sorts after 1.2 and before 1.3.

I considered widening the regex to something like a digit run followed by one or more dotted digit runs. I am not doing that because it would quietly tighten what is accepted today. Integer.parseInt takes a leading minus sign, so "-1.2" currently yields {-1, 2}. A digits-only regex would turn that into a format error. I also do not want to change which message a given bad input produces. Splitting is the approach that keeps every current outcome. I compile the pattern "\\." and call split with a limit of -1, so trailing empty components are kept. If fewer than two components come back, the string is "not formated correctly". Otherwise every component goes through parseInt into an array of the same length, and a NumberFormatException still becomes "contains invalid integer values".

I have checked the current failure modes against that rule. "3" has no dot: today the pattern fails, and split now gives one component, so both report "not formated correctly". The empty string gives a single empty component under split, and it also fails to match the pattern today, so the message is the same. "3." today has an empty group 2, and now split yields "3" and "", where parseInt("") fails, giving the same "invalid integer" message. ".3" and "1..2" both hit an empty component as well and keep their current message. The limit of -1 is what keeps "3." from silently collapsing into the single component "3", which would change its message. Null is still rejected first with "Metadata version does not exist."

With the Matcher gone, its import goes too. The pattern field is renamed to say what it now does, which is safe because it is private. extractMetadataVersion keeps its name, its package-private static signature and its int[] return type. For two-part input it still returns exactly {major, minor}, so anything in the package that inspects it keeps working. The comment on the version field changes: it no longer claims exactly two entries, only at least two, with major and minor first.

Ordering moves into a single compareTo(MetadataVersion). It walks indices up to the longer of the two arrays. A private helper returns 0 for an index past the end of either array. The first differing component decides the result, returned as -1 or 1, and if none differ the result is 0. Treating a missing tail as zero is the usual reading, so "3.2" and "3.2.0" are neither before nor after each other. before() becomes compareTo(ver) < 0, and a new after() is compareTo(ver) > 0. Both keep the existing Verify.argument(version != null) call, so their check on the receiver's own version field stays as it is now. I am not declaring the class Comparable. Nothing in the lines that use it needs that, and a public compareTo method is enough for callers who want three-way results.

For two-element arrays the new comparison is exactly the old expression. The first index decides when majors differ, and the second decides when they tie. The examples in the before() comment, 3.2 before 4.0, 3.2 before 3.3, and 3.3 not before 3.3, still hold. I add 3.2 before 3.2.1 and 3.2.0 not before 3.2 as further examples.

equals has to agree with the ordering. Otherwise "3.2" and "3.2.0" would be unequal while neither comes before the other, which would be confusing in any sorted collection. So equals keeps its identity and instanceof checks and then returns compareTo(other) == 0. For the two-part versions that exist today this gives the same answers as Arrays.equals did. The Arrays import then has no remaining use and goes.

toString now prints every component joined with dots, still using StringBuffer as the file does. "3.2" still prints "3.2" and "1.2.3" prints "1.2.3". I deliberately keep the components as written rather than stripping trailing zeros. So "3.2.0" prints as "3.2.0" even though it equals "3.2", and a descriptor's version round-trips as the author wrote it.

Two worked examples. For "1.2.3" the current code throws DescriptorException with "Metadata version contains invalid integer values." The new code yields {1, 2, 3}. Against VERSION_1_3 it compares 1 with 1 and then 2 with 3, so before returns true. Against VERSION_1_2 the first two components tie and then 3 is compared with the padded 0, so before is false and after is true. For "3.2" against "3.2.0", both fail to construct the second today. Under the new lines, compareTo pads the first to 3.2.0 and returns 0, equals is true, and toString gives "3.2" and "3.2.0" respectively.

The file header comment and the class javadoc both describe the type as strictly "major.minor" with two ints. Both get rewritten, along with the comment on extractMetadataVersion, which today documents the "1.2.3" failure that no longer happens.

Tests should pin down several things. Construction of "1.2.3" yields {1, 2, 3}, and "3.2" still yields {3, 2}. "-1.2" is still accepted. "3", "" and null keep their "not formated correctly" and "does not exist" messages. "3.", ".3" and "1..2" still fail with the invalid-integer message. The three original before() examples still hold. 1.2.3 is after 1.2 and before 1.3. "3.2" equals "3.2.0", with neither before nor after the other. toString round-trips three-part input.

@@ -1,33 +1,32 @@
 /*
- * Parses a "major.minor" string into two ints when constructed and compares versions by their
- * major number first and then their minor number. A null string, a string with no dot, or a part
- * that is not an integer throws DescriptorException. equals compares the two numbers, and toString
- * prints them back in "major.minor" form.
+ * Parses a dot-separated version string such as "3.2" or "3.2.1" into ints when constructed and
+ * compares versions component by component, major number first, treating a missing trailing
+ * component as 0. A null string, a string with no dot, or a component that is not an integer throws
+ * DescriptorException. equals agrees with that ordering, and toString prints the components back
+ * joined by dots.
  */
 package com.jalteza.domain.registration;
 
 import com.jalteza.util.Verify;
 
-import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Class MetadataVersion represents the version of a file descriptor's metadata as a major and a minor
- * version number.
+ * version number, optionally followed by further components such as a patch number.
  *
- * Ex: 3.2, 3.3, 4.0, etc
+ * Ex: 3.2, 3.3, 3.3.1, 4.0, etc
  */
 public class MetadataVersion
 {
     /**
-     * Since matches() must cover the whole input, group 1 is the text before the first dot and
-     * group 2 is everything after it.
+     * Separates the dot-delimited components of a metadata version string.
      */
-    private final static Pattern metadataVersionDeserializePattern = Pattern.compile("(.*?)\\.(.*?)");
+    private final static Pattern metadataVersionSeparatorPattern = Pattern.compile("\\.");
 
     /**
-     * Index 0 holds the major number and index 1 holds the minor number.
+     * Index 0 holds the major number and index 1 holds the minor number; any further indices hold
+     * additional components in the order written. There are always at least two entries.
      */
     private final int[] version;
 
@@ -38,13 +37,49 @@
 
     /**
      * 3.2 is before 4.0 because 3 < 4; 3.2 is before 3.3 because the majors tie and 2 < 3; 3.3 is
-     * not before 3.3.
+     * not before 3.3. 3.2 is before 3.2.1 because the missing third component counts as 0, and
+     * 3.2.0 is not before 3.2.
      */
     public boolean before(MetadataVersion ver)
     {
         Verify.argument(version != null);
 
-        return version[0] < ver.version[0] || (version[0] == ver.version[0] && version[1] < ver.version[1]);
+        return compareTo(ver) < 0;
+    }
+
+    /**
+     * 4.0 is after 3.2, 3.2.1 is after 3.2, and 3.3 is not after 3.3.
+     */
+    public boolean after(MetadataVersion ver)
+    {
+        Verify.argument(version != null);
+
+        return compareTo(ver) > 0;
+    }
+
+    /**
+     * Compares component by component starting with the major number; a component missing from the
+     * shorter version counts as 0. Returns -1, 0 or 1.
+     */
+    public int compareTo(MetadataVersion ver)
+    {
+        final int length = Math.max(version.length, ver.version.length);
+        for(int i = 0; i < length; i++)
+        {
+            final int mine = component(i);
+            final int theirs = ver.component(i);
+            if(mine != theirs)
+            {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private int component(int index)
+    {
+        return index < version.length ? version[index] : 0;
     }
 
     public boolean equals(Object o)
@@ -60,22 +95,24 @@
         }
 
         final MetadataVersion other = (MetadataVersion) o;
-        if(!Arrays.equals(version, other.version))
-        {
-            return false;
-        }
-
-        return true;
+        return compareTo(other) == 0;
     }
 
     public String toString()
     {
-        return new StringBuffer().append(version[0]).append(".").append(version[1]).toString();
+        final StringBuffer buffer = new StringBuffer().append(version[0]);
+        for(int i = 1; i < version.length; i++)
+        {
+            buffer.append(".").append(version[i]);
+        }
+
+        return buffer.toString();
     }
 
     /**
-     * "3.2" gives {3, 2}. "1.2.3" matches with group 2 "2.3", which fails parseInt, and "3." gives
-     * an empty group 2; both end as DescriptorException.
+     * "3.2" gives {3, 2} and "1.2.3" gives {1, 2, 3}. A string with no dot is not formatted
+     * correctly, and "3." or "1..2" leave an empty component, which fails parseInt; all end as
+     * DescriptorException.
      */
     static int[] extractMetadataVersion(String metadataVersion) throws DescriptorException
     {
@@ -84,20 +121,22 @@
             throw new DescriptorException("Metadata version does not exist.");
         }
 
-        final Matcher matcher = metadataVersionDeserializePattern.matcher(metadataVersion);
-        if(!matcher.matches())
+        final String[] components = metadataVersionSeparatorPattern.split(metadataVersion, -1);
+        if(components.length < 2)
         {
 
             throw new DescriptorException("Metadata version is not formated correctly.");
 
         }
 
-        final int[] returnValue = new int[2];
+        final int[] returnValue = new int[components.length];
         try
         {
 
-            returnValue[0] = Integer.parseInt(matcher.group(1));
-            returnValue[1] = Integer.parseInt(matcher.group(2));
+            for(int i = 0; i < components.length; i++)
+            {
+                returnValue[i] = Integer.parseInt(components[i]);
+            }
 
         }
         catch(NumberFormatException e)
